The replay class behind our three composable calls is hard to read and easy to get wrong. The kinds are bare numbers 0, 1 and 2, each branch of invoke repeats the same unboxing and flag handling, and the default branch quietly treats any unexpected kind as an event card. I want the dispatch restructured: each kind gets a name callers can refer to, the shared work runs once, each call's replay is a readable unit of its own, and an unknown kind fails loudly. The three existing replays must behave exactly as they do today.

Today this class is a single Function2 that stands in for three different composable calls. Each constructor writes a literal into kind (0, 1 or 2) and scatters its arguments across the same Object-typed slots: contextA, contextB, stringArg, thirdArg, callback and mrArg. invoke then switches on kind. Each of its three branches casts composerArg to ComposeSession, unboxes changedArg through Number.intValue and throws the result away, computes changed as ChangedFlags.update(flags | 1), casts two slots back, copies flags2 into a local, and then casts the remaining slots and calls AnchorBottomSheet.itemRow, ComposableUtils.actionButton or EventFactory.eventCard.

There are two weak points. First, the three prologues are the same three statements written three times, and only the first copy carries the comment about forcing bit 0. Anyone who adjusts how changed is derived has to edit three places and keep them in step. Second, the dispatch rests on bare integers. A reader has to match "case 0" against the constructor that writes "kind = 0" to work out which call is meant. The default branch makes this worse, because it handles 2 and also every other value, as the comment on kind admits. If kind ever held something unexpected, invoke would cast thirdArg to TextStyleSpec and callback to ItemColors before reaching eventCard's argument list, and fail with a ClassCastException on whichever cast does not match. That error would point at the wrong thing entirely.

I want the kinds to have names, the shared work to happen once, and each replay to sit in its own small method. I will add three public static final int constants, KIND_ITEM_ROW, KIND_ACTION_BUTTON and KIND_EVENT_CARD, with the values 0, 1 and 2 they already have. They are compile-time constants, so the switch can use them as case labels, and the constructors can assign them in place of the literals. Code elsewhere that reads kind and compares it with 0, 1 or 2 keeps working, because the values do not change. The field stays public final int, so nothing that reads it breaks.

The code suggests another option: split the class into three classes, one per call, each with properly typed fields. That would remove the Object slots altogether. However, the slot fields and the three constructors are public, and other parts of the program probably build ComposeLambda instances and may read those fields. Splitting the class would change its shape for every such caller. Naming the kinds and restructuring invoke fixes the readability and the silent fallthrough while keeping the public surface identical, so I am choosing that route.

After the change, invoke casts the composer, unboxes changedArg, and computes changed exactly once, in that order. The order matches what every branch does today, so a bad composer argument still fails before a bad changed argument, and both fail before ChangedFlags.update runs. The single comment about forcing bit 0 moves up to this shared prologue, where it now describes the only place that computes the value. The switch then calls replayItemRow, replayActionButton or replayEventCard, passing the composer and changed. invoke returns Unit.INSTANCE once, after the switch, rather than from inside each case.

Each replay method performs the casts its branch performs today and passes the same arguments in the same positions. For the item row, contextA becomes the ListItemState, contextB the ListItemStyle, stringArg the PaddingSpec, thirdArg the content ComposableLambda, callback the second ComposableLambda and mrArg the Function2. The action button reads the ActionSpec from thirdArg and the ActionSlot from callback. The event card reads Context, title and subtitle from contextA, contextB and stringArg. It reads TextStyleSpec from thirdArg, ItemColors from callback and the Function0 from mrArg. flags2 is passed through unchanged in all three. I am keeping the comments that warn about the swapped use of thirdArg and callback, because that trap is still real, and placing each one in the method it concerns.

The default branch now throws IllegalStateException, and the message carries the kind value. Since kind is final and every constructor assigns one of the three constants, this branch cannot be reached through the public constructors. Its purpose is to turn a future mistake into a clear error instead of a misleading cast failure. The ChangedFlags.update call now runs before the switch, so in that unreachable case it runs once before the throw. For the three real kinds it runs exactly once, as it does today.

Take a concrete case. An instance built with the second constructor has kind 1, flags 6 and flags2 0. Today invoke takes case 1. It computes ChangedFlags.update(7), since 6 | 1 is 7, and calls actionButton with that result and flags2 0. Under the new code, the prologue computes the same ChangedFlags.update(7), the switch matches KIND_ACTION_BUTTON, which is 1, and replayActionButton makes the same call with the same arguments. For an instance from the third constructor with flags 1, the bit is already set, so update receives 1 both now and after the change, and eventCard receives identical arguments.

Now take a hypothetical kind of 5. Today it would fall into default, and the first cast to fail would probably be the one that turns thirdArg into TextStyleSpec. That would surface as a ClassCastException mentioning TextStyleSpec, which says nothing about the real cause. After the change, the same value produces an IllegalStateException that names kind 5. No existing constructor can produce this state, so no caller that works today sees a difference.

The comments need revisiting. The class header says invoke "switches on kind, casts the slots back" and calls the three functions. That remains roughly true, but I will rewrite it to name the constants, describe the single prologue, and note that other kind values are rejected. The comment on the kind field says the default branch handles 2 and any other value. That becomes false, so it must say instead that kind holds one of the constants and that invoke throws for anything else.

The replay methods are private and take only the composer and changed, reading everything else from the fields. I considered passing the slots in as typed parameters. That would only move the casts into invoke and lengthen the switch, which works against the point of the change. The Lambda base class and its arity of 2 are untouched, and the first constructor's comment about matching Function2's two arguments stays correct.

A test should pin down the behaviour that must not move. For each of the three constructors, invoking with a composer and a boxed int should reach the matching target exactly once, with the stored arguments in the documented positions, with ChangedFlags.update applied to flags | 1, and with flags2 passed through unchanged. A table-style check that the constants equal 0, 1 and 2 guards compatibility with any code that compares kind numerically. Because no constructor can produce an out-of-range kind, a test of the throwing branch would have to set the field reflectively. That is optional, but it would confirm that the error names the value.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked as a
- * two-argument function with a ComposeSession and a boxed int. Each constructor fixes kind to 0, 1
- * or 2 and spreads its arguments over the same generic slot fields, so a slot's type depends on
- * kind. invoke switches on kind, casts the slots back and calls AnchorBottomSheet.itemRow,
- * ComposableUtils.actionButton or EventFactory.eventCard. It passes the stored flags with bit 0
- * set through ChangedFlags.update and the stored flags2 unchanged.
+ * two-argument function with a ComposeSession and a boxed int. Each constructor fixes kind to
+ * KIND_ITEM_ROW (0), KIND_ACTION_BUTTON (1) or KIND_EVENT_CARD (2) and spreads its arguments over
+ * the same generic slot fields, so a slot's type depends on kind. invoke unboxes its arguments and
+ * computes the changed flags once, then hands off to one replay method per kind, which casts the
+ * slots back and calls AnchorBottomSheet.itemRow, ComposableUtils.actionButton or
+ * EventFactory.eventCard. It passes the stored flags with bit 0 set through ChangedFlags.update and
+ * the stored flags2 unchanged; any other kind value is rejected.
  */
 package app.core;
 
@@ -36,15 +38,22 @@
     public final Object contextA;
     public final Object contextB;
     /**
-     * Set once by each constructor and read only by invoke; the default branch handles 2 and any
-     * other value.
+     * Set once by each constructor to one of the KIND_ constants and read only by invoke, which
+     * throws for any value outside them.
      */
     public final int kind;
+
+    /** kind for a replay of AnchorBottomSheet.itemRow. */
+    public static final int KIND_ITEM_ROW = 0;
+    /** kind for a replay of ComposableUtils.actionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** kind for a replay of EventFactory.eventCard. */
+    public static final int KIND_EVENT_CARD = 2;
 
     public ComposeLambda(ListItemState listItemState, Modifier modifier, ListItemStyle listItemStyle, LayoutMetrics bnArg, PaddingSpec paddingSpec, ComposableLambda composableLambda2, ComposableLambda composableLambda22, Function2 builtinComposableLambda3, int flags, int flags2) {
         // Arity 2 matches the two arguments that invoke receives as a Function2.
         super(2);
-        kind = 0;
+        kind = KIND_ITEM_ROW;
         this.contextA = listItemState;
         this.modifier = modifier;
         this.contextB = listItemStyle;
@@ -59,7 +68,7 @@
 
     public ComposeLambda(ListItemState listItemState, ActionSpec actionSpec, Modifier modifier, ListItemStyle listItemStyle, LayoutMetrics bnArg, ActionSlot actionSlot, PaddingSpec paddingSpec, Function2 builtinComposableLambda3, int flags, int flags2) {
         super(2);
-        kind = 1;
+        kind = KIND_ACTION_BUTTON;
         this.contextA = listItemState;
         this.thirdArg = actionSpec;
         this.modifier = modifier;
@@ -74,7 +83,7 @@
 
     public ComposeLambda(Context context, String title, String subtitle, TextStyleSpec textStyle, Modifier modifier, ItemColors colors, LayoutMetrics bnArg, Function0 action, int flags, int flags2) {
         super(2);
-        kind = 2;
+        kind = KIND_EVENT_CARD;
         this.contextA = context;
         this.contextB = title;
         this.stringArg = subtitle;
@@ -89,44 +98,47 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ComposeSession composer = (ComposeSession) composerArg;
+        ((Number) changedArg).intValue();
+        // Forces bit 0 on before the update; e.g. stored flags 6 become 7.
+        int changed = ChangedFlags.update(flags | 1);
         switch (kind) {
-            case 0: {
-                ComposeSession composer = (ComposeSession) composerArg;
-                ((Number) changedArg).intValue();
-                // Forces bit 0 on before the update; e.g. stored flags 6 become 7.
-                int changed = ChangedFlags.update(flags | 1);
-                ListItemState listItemState = (ListItemState) this.contextA;
-                ComposableLambda content = (ComposableLambda) this.thirdArg;
-                int flags2 = this.flags2;
-                // For kind 0, thirdArg holds the content lambda and callback the second
-                // ComposableLambda, whatever the field names suggest.
-                AnchorBottomSheet.itemRow(listItemState, this.modifier, (ListItemStyle) contextB, bnArg, (PaddingSpec) stringArg, content, (ComposableLambda) this.callback, (Function2) mrArg, composer, changed, flags2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposeSession composer = (ComposeSession) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = ChangedFlags.update(flags | 1);
-                ListItemState listItemState = (ListItemState) this.contextA;
-                ActionSlot actionSlot = (ActionSlot) this.callback;
-                int flags2 = this.flags2;
-                // Kind 1 keeps the ActionSpec in thirdArg and the ActionSlot in callback, the
-                // reverse of how kind 0 uses those two slots.
-                ComposableUtils.actionButton(listItemState, (ActionSpec) this.thirdArg, this.modifier, (ListItemStyle) contextB, bnArg, actionSlot, (PaddingSpec) stringArg, (Function2) mrArg, composer, changed, flags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposeSession composer = (ComposeSession) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = ChangedFlags.update(flags | 1);
-                TextStyleSpec textStyle = (TextStyleSpec) this.thirdArg;
-                ItemColors colors = (ItemColors) this.callback;
-                int flags2 = this.flags2;
-                // Kind 2 recovers the Context, title and subtitle from contextA, contextB and
-                // stringArg.
-                EventFactory.eventCard((Context) this.contextA, (String) contextB, (String) stringArg, textStyle, this.modifier, colors, bnArg, (Function0) mrArg, composer, changed, flags2);
-                return Unit.INSTANCE;
-            }
+            case KIND_ITEM_ROW:
+                replayItemRow(composer, changed);
+                break;
+            case KIND_ACTION_BUTTON:
+                replayActionButton(composer, changed);
+                break;
+            case KIND_EVENT_CARD:
+                replayEventCard(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayItemRow(ComposeSession composer, int changed) {
+        ListItemState listItemState = (ListItemState) this.contextA;
+        ComposableLambda content = (ComposableLambda) this.thirdArg;
+        // For KIND_ITEM_ROW, thirdArg holds the content lambda and callback the second
+        // ComposableLambda, whatever the field names suggest.
+        AnchorBottomSheet.itemRow(listItemState, this.modifier, (ListItemStyle) contextB, bnArg, (PaddingSpec) stringArg, content, (ComposableLambda) this.callback, (Function2) mrArg, composer, changed, this.flags2);
+    }
+
+    private void replayActionButton(ComposeSession composer, int changed) {
+        ListItemState listItemState = (ListItemState) this.contextA;
+        ActionSlot actionSlot = (ActionSlot) this.callback;
+        // KIND_ACTION_BUTTON keeps the ActionSpec in thirdArg and the ActionSlot in callback, the
+        // reverse of how KIND_ITEM_ROW uses those two slots.
+        ComposableUtils.actionButton(listItemState, (ActionSpec) this.thirdArg, this.modifier, (ListItemStyle) contextB, bnArg, actionSlot, (PaddingSpec) stringArg, (Function2) mrArg, composer, changed, this.flags2);
+    }
+
+    private void replayEventCard(ComposeSession composer, int changed) {
+        TextStyleSpec textStyle = (TextStyleSpec) this.thirdArg;
+        ItemColors colors = (ItemColors) this.callback;
+        // KIND_EVENT_CARD recovers the Context, title and subtitle from contextA, contextB and
+        // stringArg.
+        EventFactory.eventCard((Context) this.contextA, (String) contextB, (String) stringArg, textStyle, this.modifier, colors, bnArg, (Function0) mrArg, composer, changed, this.flags2);
     }
 }
